The About Us page loses its content whenever it is recreated, for example on rotation or when the system restores it after killing the process. Each new instance starts blank and asks the server for the same text again. Because a failed request is retried, a slow or unreachable network can leave the user looking at an empty page for a while, just for having turned the phone. Content that has already loaded should survive recreation and show at once, with no new request. A page that never got its content should still fetch it as it does today.

Today onCreate inflates the layout, finds imgAppBack and txtContent, wires the back click, and always calls getRetro_AccessAboutUs. The success callback turns the reply into Result_About_US. When the status is "true", it passes getData().getContent() straight into Html.fromHtml and sets the result on txtContent. The HTML is kept nowhere else. The activity does not override onSaveInstanceState, and the savedInstanceState argument of onCreate is ignored apart from being passed to super.

A TextView probably does not save its text across recreation unless freezesText is set, and I have no reason to think the layout sets it. So every recreation, whether a configuration change or a process restore, comes back with an empty txtContent and repeats the call to "master/info/1". The onFailure handler simply calls getRetro_AccessAboutUs again, so a failing network turns each rotation into another round of attempts while the page stays blank. The About Us content is static from the user's point of view, so fetching it again on every rotation gains nothing.

The fix is to keep the HTML string of the last successful reply in a field named aboutContent, which stays null until content arrives. It goes into the outgoing Bundle in onSaveInstanceState. In onCreate, if a saved string is there, the page renders it directly and skips the request; otherwise it fetches as before. I am storing the raw HTML rather than the Spanned from fromHtml. A String goes into a Bundle cleanly, and the page then renders through one code path whether the text came from the network or from saved state. The Bundle key stays private to the class, since nobody else reads it.

The file offers other routes. I could set freezesText on the view, but that would mean changing the layout. It would also save the already-rendered spans rather than the source, and it would not let onCreate decide to skip the request. I could also keep the content on disk across launches, but that is a different feature with its own staleness questions. Instance state fits the actual problem, which is a single page being torn down and rebuilt.

Since two places now render HTML, I am moving the API-level branch out of onSuccess into a small private method, renderContent. It keeps the same split: from API 24 onwards it uses the two-argument fromHtml with FROM_HTML_MODE_COMPACT, and below that the one-argument form, with the existing comment moved along with it. The success path then stores the content in aboutContent and calls renderContent. The else branch that shows the error alert and the null check on the mapped result stay exactly as they are. A reply with a status other than "true" never sets aboutContent, so nothing is saved for it and a recreated page asks again.

Now the edge cases. If the page is recreated before any reply arrives, aboutContent is null and onSaveInstanceState puts nothing. The new instance sees no saved string and calls getRetro_AccessAboutUs, which is the same as today. I check the value from getString for null rather than using containsKey, so a bundle without the key and a key whose value is null are treated the same way. If getContent() returns null on a "true" reply, renderContent receives null and fromHtml behaves as it does now. aboutContent also stays null, so nothing bogus is saved. A request still in flight for the destroyed instance keeps calling back into that instance's own fields, exactly as it does now; I am not touching that.

Take a page that has loaded, say, "<p>Fleet app v2</p>", and is then rotated. Today the new instance shows an empty txtContent, sends "master/info/1" again, and only shows the paragraph after that reply succeeds. On failure it keeps retrying and stays blank. With the change, onSaveInstanceState stores "<p>Fleet app v2</p>". The new onCreate finds it, sets aboutContent, and renders it straight away, with no request at all. Now take a rotation two seconds after opening, while the first request is still pending. Nothing has been saved, so the new instance sends the request exactly as today.

Two comments have to change with this. The note in onCreate says the request runs after the view lookups because the success callback writes into txtContent. It now has to say that both the restore path and the request path write there. The header comment says the content is requested "once" on creation and rendered into txtContent. It now needs to mention the restore case and that the loaded content is kept with the instance state. Nothing that launches this activity changes: MoreFragment still starts it with a plain Intent, and the test that lists it among the screens still gets the same class.

A test should recreate the activity after a successful reply and check two things: txtContent shows the same text, and no second request for "master/info/1" goes out. A second case should recreate it before any reply and check that the request is still made. A third should confirm that a reply whose status is not "true" leaves nothing saved, so recreation fetches again.

@@ -1,7 +1,9 @@
 /*
- * Shows an About Us page. On creation it wires the back image to onClick and requests the content
- * once through API_Calls. A successful reply is mapped by support.onPojoBuilder into
- * Result_About_US, and its HTML content is rendered into txtContent. A reply whose status is not
+ * Shows an About Us page. On creation it wires the back image to onClick and, unless a previous
+ * instance saved content that had already been loaded, requests the content once through
+ * API_Calls. A successful reply is mapped by support.onPojoBuilder into Result_About_US, and its
+ * HTML content is kept and rendered into txtContent; the kept content is saved with the instance
+ * state so that a recreated page shows it again without a new request. A reply whose status is not
  * the string "true" shows an error alert with the server message instead.
  */
 package com.solrenia.fleet.activity;
@@ -20,8 +22,13 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_ABOUT_CONTENT = "about_content";
+
     ImageView imgAppBack;
     TextView txtContent;
+
+    // HTML of the last successful reply; null until the content has been loaded.
+    String aboutContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +40,16 @@
 
         imgAppBack.setOnClickListener(this);
 
-        // Runs after setContentView and the findViewById calls, because the success callback
-        // writes into txtContent.
-        getRetro_AccessAboutUs();
+        // A recreated page (rotation, process restore) shows the content it had already loaded
+        // instead of requesting it again. Either path runs after setContentView and the
+        // findViewById calls, because both write into txtContent.
+        String savedContent = savedInstanceState != null ? savedInstanceState.getString(KEY_ABOUT_CONTENT) : null;
+        if (savedContent != null) {
+            aboutContent = savedContent;
+            renderContent(aboutContent);
+        } else {
+            getRetro_AccessAboutUs();
+        }
     }
 
     /*****
@@ -49,13 +63,8 @@
                 // A null mapping leaves the page unchanged and shows no alert.
                 if (result_about_us != null) {
                     if (result_about_us.getStatus().equals("true")) {
-                        // API 24 and later use the two-argument fromHtml with compact mode; older
-                        // releases only have the one-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            txtContent.setText(Html.fromHtml(result_about_us.getData().getContent(), Html.FROM_HTML_MODE_COMPACT));
-                        } else {
-                            txtContent.setText(Html.fromHtml(result_about_us.getData().getContent()));
-                        }
+                        aboutContent = result_about_us.getData().getContent();
+                        renderContent(aboutContent);
 
                     } else {
                         support.showAlertWithTitle(activity, getString(R.string.error), result_about_us.getMessage());
@@ -71,6 +80,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded content is kept; a page still waiting for its reply requests it again
+        // when it is recreated.
+        if (aboutContent != null) {
+            outState.putString(KEY_ABOUT_CONTENT, aboutContent);
+        }
+    }
+
+    /*****
+     * Renders the About Us HTML into txtContent
+     **/
+    private void renderContent(String content) {
+        // API 24 and later use the two-argument fromHtml with compact mode; older
+        // releases only have the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            txtContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            txtContent.setText(Html.fromHtml(content));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back image is handled; any other id falls through and does nothing.
         switch (v.getId()) {
